The join-class tests only cover the happy paths plus one parent error case. Nothing checks what a teacher sees after entering an unknown code. Nothing checks that the join form still works after an error. Nothing checks that a rejected code leaves the screen open rather than closing it.

The shared home helper is also weak. It accepts either a selected class or a selected child, so it never confirms that teachers get a class and parents get a child. The manifest check does not confirm that the sync service the helper depends on is declared.

These cases should be covered.

This test class does two jobs. It checks that the manifest exposes the launcher activity, the upload service and the content provider. It also drives the join-class and avatar screens by building them from intents. The static home helper is shared: other test classes call it with both TEACHER_PHONE and PARENT_PHONE to get a MainActivity whose selection has settled. Whatever I do here has to leave home's signature and behaviour exactly as they are.

The first gap is in home itself. Its wait ends when either selected(home, "currentClass") or selected(home, "currentStudent") is true. The comment next to it claims that a teacher login ends with a class selected and a parent login with a child. Nothing asserts that split. Take a teacher login that ends with only a student selected and no class. Today home returns happily, and a teacher-side test in another file would fail later, somewhere less obvious. I want two small tests. One pins currentClass for home(TEACHER_PHONE). The other pins currentStudent for home(PARENT_PHONE), and also checks that CurrentSelection.getCurrentStudent holds a value, since the avatar test already reads the child from there. I deliberately do not assert that the other field is null. A teacher may well have a student selected too, and I have no grounds to forbid it.

The second gap is in the manifest test. It resolves PostJobUploadService by explicit component, but not DataSyncService. Yet home drains recorded starts and runs exactly those intents whose component class name is DataSyncService. Robolectric records a startService call whether or not the service is declared, and home builds the service directly. So a missing declaration would never surface in these tests, while on a device the syncs home depends on would not run. I will resolve DataSyncService the same way as the upload service, with an explicit ComponentName and a chained serviceInfo.name read. If the declaration is missing, resolveService returns null and the read fails the test, which matches the existing pattern.

The third gap is the join screen's error path. unknownCodeShowsErrorAndStays waits for a showing dialog that is not a ProgressDialog. It then asserts that no activity was started. It does not check that the join screen itself stays open: a screen that called finish after showing the error would still pass. I will add assertFalse(join.isFinishing()). That needs a new static import of assertFalse; I will also import assertNotNull for the parent-home check rather than write assertTrue on a null comparison.

The teacher flow has no error case at all. joinScreen(false) picks the teacher flow. The only teacher test types 246810 and waits for the screen to finish with RESULT_OK and a second stored teacher. I want a matching case with 999999. The error dialog should show, the screen should not be finishing, and the stored teacher list should keep its single entry. Before this change, a teacher flow that quietly finished on a rejected code, or stored a half-joined teacher, would go unnoticed.

To set that teacher up, I need the same preparation the existing teacher test does. It posts to teachers/parent_become_teacher with the parent's token, logs in as the parent and switches the role to teacher. Copying those three lines into a second test invites drift. So I will move them into one private helper that returns the logged-in MainActivity. Both teacher tests will call it, and the one-entry precondition check stays in each test. The helper declares throws Exception, because ClassAndChildrenTest.request is called from a method that already declares it, and the teacher tests keep that throws clause.

The error-dialog wait also needs sharing. The condition that skips the ProgressDialog will now be used by three tests: the parent unknown code, the teacher unknown code and a retry case. So I will move it into a private method that waits and returns the latest dialog. Returning the dialog lets the retry test dismiss it. The comment explaining the ProgressDialog exclusion moves with it, so it stays true where the condition now lives.

The fourth case is recovery after an error. A parent who mistypes a code should be able to correct it on the same screen and continue. The retry test types 999999, clicks join, waits for the error dialog and dismisses it. It then enters 246810, clicks again and expects the add-child screen, with the class record under extras_key_class carrying remoteId 1. That is the same check parentFindsClassByCodeThenAddsChild already makes on a fresh screen.

One detail concerns the second attempt. I do not know whether the shared type helper replaces the field's text or appends to it. If it appends, the second attempt would send 999999246810 and the test would fail for the wrong reason. So before retyping I clear the field's Editable through an EditText cast of R.id.class_code. This is harmless if type already replaces the text. The field accepts typed text, so it is probably an EditText; that cast is the one assumption here that still has to be checked against the layout.

Consider the example inputs on the parent screen. Today, 999999 gives an error dialog and no started activity, and that is all the test knows. With the new lines, the same input must also leave join.isFinishing() false. Next, 999999 followed by a dismissal and then 246810 must still reach ParentAddChildToClassActivity with remoteId 1. On the teacher screen, 246810 keeps giving RESULT_OK and two stored teachers, with the second named as before. With 999999, the new test requires the error dialog, no finishing, and storedTeachers still reporting a size of 1.

One interaction needs care. After the first error, ShadowDialog.getLatestDialog() keeps returning the dismissed dialog until a newer one appears. The retry does not wait on dialogs again, though; it waits through next for the started activity. So the stale dialog cannot satisfy anything by mistake. Likewise, no activity is started by the failed attempt, so the recorded started activity that next picks up can only be the one from the correct code.

I considered a different retry: a teacher retry instead of a parent retry, or a check that the join button is disabled for short or empty codes. The button's behaviour for partial input is not something the present lines establish. The existing test only shows that it is enabled after six digits. So I leave the button alone and keep the retry on the parent side, where the expected result is already pinned by an existing test. The teacher side gets the error case, because that flow had no negative coverage at all.

All the new tests use only what the class already relies on: logIn, type, click, next and waitUntil from the base class, the ClassAndChildrenTest helpers, and ShadowDialog. The dialog and EditText types are written fully qualified, as the file already does for android.app.ProgressDialog and java.lang.reflect.Field. Nothing callers rely on changes. home, selected and its AssertionError on a renamed field, joinScreen and the existing tests' assertions keep their behaviour. The only existing tests that gain a check are the manifest test and the parent unknown-code test, and only in the stricter direction.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
         // gives null and the chained serviceInfo read fails the test.
         Intent upload = new Intent().setComponent(new ComponentName(app, PostJobUploadService.class));
         assertEquals(PostJobUploadService.class.getName(), pm.resolveService(upload, 0).serviceInfo.name);
+
+        // The syncs home waits on are DataSyncService intents with a component; Robolectric records
+        // them whether or not the service is declared, so only this lookup catches a missing entry.
+        Intent sync = new Intent().setComponent(new ComponentName(app, DataSyncService.class));
+        assertEquals(DataSyncService.class.getName(), pm.resolveService(sync, 0).serviceInfo.name);
 
         // The authority string has to match the provider authority declared in the manifest, or
         // the lookup gives null and the next line fails.
@@ -105,6 +112,37 @@
         }
     }
 
+    @Test
+    public void teacherHomeSelectsAClass() {
+        MainActivity home = home(TEACHER_PHONE);
+        // home returns once either field is set; for a teacher login it has to be the class.
+        assertTrue(selected(home, "currentClass"));
+    }
+
+    @Test
+    public void parentHomeSelectsAChild() {
+        MainActivity home = home(PARENT_PHONE);
+        // For a parent login it has to be the child, which is also stored for the screens home
+        // starts.
+        assertTrue(selected(home, "currentStudent"));
+        assertNotNull(CurrentSelection.getCurrentStudent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Waits for the error dialog and returns it. */
+    private android.app.Dialog awaitErrorDialog() {
+        // The ProgressDialog check keeps the loading spinner from satisfying the wait, so only the
+        // error dialog ends it.
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Empties the code field before typing, so a second attempt on the same screen starts clean. */
+    private void retype(JoinClassActivity join, String code) {
+        ((android.widget.EditText) join.findViewById(R.id.class_code)).getText().clear();
+        type(join, R.id.class_code, code);
+    }
+
     private JoinClassActivity joinScreen(boolean parent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinClassActivity.class)
                 .putExtra("extras_current_is_parent", parent);
@@ -135,20 +173,39 @@
         JoinClassActivity join = joinScreen(true);
         type(join, R.id.class_code, "999999");
         click(join, R.id.join_class_btn);
-        // The ProgressDialog check keeps the loading spinner from satisfying the wait, so only the
-        // error dialog ends it.
-        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        // No activity may have been started, so the screen stays on the join form.
+        awaitErrorDialog();
+        // No activity may have been started, and the join screen itself stays open on the form.
         assertNull(shadowOf(join).getNextStartedActivity());
-    }
-
-    @Test
-    public void teacherJoinsClassByCode() throws Exception {
-        // A teacher outside class 1: the seeded parent takes the teacher role.
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void parentRetriesWithTheRightCodeAfterAnError() {
+        logIn(PARENT_PHONE, PASSWORD, MainActivity.class);
+        JoinClassActivity join = joinScreen(true);
+        type(join, R.id.class_code, "999999");
+        click(join, R.id.join_class_btn);
+        awaitErrorDialog().dismiss();
+        // After the error the same form takes a corrected code and carries on to the add-child
+        // screen with the seeded class.
+        retype(join, "246810");
+        click(join, R.id.join_class_btn);
+        ParentAddChildToClassActivity addChild = next(join, ParentAddChildToClassActivity.class);
+        DDClassRecord found = (DDClassRecord) addChild.getIntent().getSerializableExtra("extras_key_class");
+        assertEquals(1, found.remoteId);
+    }
+
+    /** A teacher outside class 1: the seeded parent takes the teacher role and logs in as teacher. */
+    private MainActivity teacherOutsideClassOne() throws Exception {
         ClassAndChildrenTest.request("POST", "teachers/parent_become_teacher", ClassAndChildrenTest.tokenOf(PARENT_PHONE), "");
         MainActivity home = logIn(PARENT_PHONE, PASSWORD, MainActivity.class);
         DDUserProfile.switchRole(home, DDUserProfile.UserRole.ROLE_TEACHER);
+        return home;
+    }
+
+    @Test
+    public void teacherJoinsClassByCode() throws Exception {
+        MainActivity home = teacherOutsideClassOne();
         // Before joining, the stored teacher list has one entry; joining adds a second, and the
         // name check reads index 1.
         assertEquals(1, ClassAndChildrenTest.storedTeachers(home).size());
@@ -161,6 +218,20 @@
         List<DDTeacher> teachers = ClassAndChildrenTest.storedTeachers(join);
         assertEquals(2, teachers.size());
         assertEquals("李妈妈", teachers.get(1).fullName);
+    }
+
+    @Test
+    public void teacherUnknownCodeShowsErrorAndJoinsNothing() throws Exception {
+        MainActivity home = teacherOutsideClassOne();
+        assertEquals(1, ClassAndChildrenTest.storedTeachers(home).size());
+        JoinClassActivity join = joinScreen(false);
+        type(join, R.id.class_code, "999999");
+        click(join, R.id.join_class_btn);
+        awaitErrorDialog();
+        // A rejected code keeps the join screen open and leaves the stored teacher list at its one
+        // entry.
+        assertFalse(join.isFinishing());
+        assertEquals(1, ClassAndChildrenTest.storedTeachers(join).size());
     }
 
     @Test
